The gift dialog's wait timer ignores the activity lifecycle. It is started once in onCreate with the full configured duration. If the screen rotates, or the activity is otherwise recreated, the countdown starts over from the beginning. If the user leaves the app, the dialog keeps counting in the background and often closes before it was ever seen again.

The configured wait should be time the dialog is actually visible. It should pause while the dialog is hidden, resume where it left off, and survive recreation. The dialog should still close on its own once the wait is used up.

Today onCreate works out the wait in whole seconds. It defaults to 3 and uses gift.adConfig.time whenever that is above zero. It then builds a CountdownTimer and posts a Runnable with a delay of 1000L * time. When the Runnable fires, it calls closeFromTimer, which ends in closeDialog. The only other place that touches the timer is onDestroy, which calls timer.cancel(null) and clears the field. Nothing else in the lifecycle knows the countdown exists.

That causes two visible problems.

The first is recreation. On a configuration change the activity goes through onDestroy, which cancels the timer, and then a fresh onCreate. That onCreate reads the same intent, computes the same full duration and posts it again. Take a configured time of 5. The user rotates the device two seconds in. The old timer is cancelled and a new 5000 ms timer starts, so the dialog stays up for about seven seconds instead of five. Repeated rotations can keep it open indefinitely. onBackPressed is deliberately a no-op, so the timer is the user's only way out, and a timer that resets makes that noticeably worse.

The second is backgrounding. The posted delay keeps running when the activity is paused or stopped. With the same 5 second wait, a user who switches away one second in and returns ten seconds later finds the dialog already gone, even though it was on screen for only a second. The wait is meant to make the user look at the gift, so counting hidden time defeats its purpose.

What I want is a wait measured only while the dialog is in the foreground, and carried across recreation. That means tracking the remaining time explicitly instead of handing a fixed delay to the timer once. I will keep a remainingMillis field and a countdownStartedAt timestamp taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the system time. SystemClock is part of the platform, so the only new dependency is one android.os import.

Starting the timer moves from onCreate to onResume. onCreate now only computes remainingMillis: the full 1000L * time, or a value restored from the saved state. onResume calls a startCountdown helper. It does nothing if a timer already exists. It closes the dialog at once if nothing is left. Otherwise it builds a new CountdownTimer, records the start time and posts the same Runnable as before with remainingMillis as the delay. That Runnable still calls closeFromTimer and markTimerDone, so the way the dialog closes stays the same. It also zeroes remainingMillis and the start timestamp, so a later onPause computes nothing odd after the timer has fired.

onPause calls pauseCountdown. It folds the elapsed time into remainingMillis, clamped at zero, and then stops the timer. I stop by cancelling and dropping the CountdownTimer instead of trying to pause it in place. The only calls I know this class supports are postDelayed and cancel(null), and onDestroy already uses cancel(null) after the timer may have fired. A new timer per resume relies on nothing beyond what the file already does. onDestroy now goes through the same stopCountdown helper, which keeps the existing traceVoid call between the cancel and the null assignment.

For recreation, onSaveInstanceState writes the current remaining time under a new bundle key. This key lives only in the activity's own saved state, so no server data or stored format is affected. I compute the value with a currentRemainingMillis helper instead of reading the field, for two reasons. On older platform versions onSaveInstanceState is not guaranteed to come after onPause. And while the timer is running, the field still holds the value from when it was posted. The helper subtracts the elapsed time whenever a timer is running and a start time is recorded.

On restore, onCreate takes the saved value only if it lies between zero and the freshly computed full duration. A saved value outside that range cannot come from a normal run, so falling back to the full duration is the safe choice. A saved zero means the time was used up just before recreation. startCountdown then closes the dialog on the first resume, which matches what the user would have seen without the rotation.

Back to the two examples under the new code. With a 5 second wait and a rotation two seconds in, onPause leaves about 3000 ms in remainingMillis. onSaveInstanceState stores that value, the new onCreate restores it, and onResume posts a 3000 ms timer. The dialog closes at roughly five seconds in total, as configured. In the background case, the user leaves one second in. onPause stores about 4000 ms and cancels the timer. Ten seconds later onResume posts 4000 ms, so the user gets the remaining four seconds of visible wait instead of a dialog that has vanished.

Some edge cases need care. onResume checks gift == null and isFinishing(). The missing-gift path in onCreate calls closeDialog and returns. Finishing inside onCreate probably skips onResume entirely, but the guard costs nothing and means remainingMillis, which starts at -1, is never used to post anything. The same check on gift keeps onSaveInstanceState from writing a meaningless value. After the timer fires, closeDialog finishes the activity, and the following onPause cancels an already-fired timer. That is the same situation onDestroy handles today. startCountdown's early return on a non-null timer protects against a double post if onResume were ever delivered twice without an onPause in between.

Nothing changes for the two web fragments that launch this activity with setClass. The intent contents and the way the gift is read are untouched. The close animation, the rotation animation on circleView and the disabled back button stay as they are. The dialog still closes on its own when the wait runs out.

A test should pin down three things. First, the dialog closes after the configured time when left in the foreground, including the 3 second default when adConfig.time is zero or negative. Second, a pause and resume extends the total lifetime by exactly the paused interval. Third, recreating the activity with a saved remaining value schedules only that remainder, a saved zero closes on first resume, and a saved value above the full duration is ignored in favour of the full wait.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,14 @@
     public CountdownTimer timer;
     public AdDetail gift;
 
+    // 保存剩余等待时间的key
+    private static final String KEY_REMAINING_MILLIS = "qfq_gift_remaining_millis";
+
+    // 剩余等待时间（毫秒），暂停时更新
+    private long remainingMillis = -1L;
+    // 本轮倒计时开始的时刻（elapsedRealtime），未计时时为0
+    private long countdownStartedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -58,18 +67,39 @@
             time = gift.adConfig.time;
         }
         traceVoid();
-        timer = new CountdownTimer();
-        timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeFromTimer(GiftDialogActivity.this);
-                markTimerDone(-4361970251629467793L, "", 0.84605265F);
+        remainingMillis = 1000L * time;
+        // 页面重建（如旋转屏幕）时沿用上次剩余的等待时间，避免倒计时从头开始
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            if (saved >= 0L && saved <= remainingMillis) {
+                remainingMillis = saved;
             }
-
-            // 空实现
-            public static void markTimerDone(long id, String tag, float ratio) {}
-        }, 1000L * time);
+        }
+        // 倒计时在onResume中开始，页面不可见时暂停
         traceFlag(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gift == null || isFinishing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gift != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -78,11 +108,7 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (timer != null) {
-            timer.cancel(null);
-            traceVoid();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     public final void bindGiftInfo() {
@@ -174,4 +200,62 @@
     public static void closeFromTimer(GiftDialogActivity activity) {
         activity.closeDialog();
     }
+
+    /**
+     * 按剩余时间开始（或继续）倒计时，时间已到则直接关闭
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        timer = new CountdownTimer();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = 0L;
+                countdownStartedAt = 0L;
+                closeFromTimer(GiftDialogActivity.this);
+                markTimerDone(-4361970251629467793L, "", 0.84605265F);
+            }
+
+            // 空实现
+            public static void markTimerDone(long id, String tag, float ratio) {}
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel(null);
+            traceVoid();
+            timer = null;
+        }
+        countdownStartedAt = 0L;
+    }
+
+    /**
+     * 当前剩余等待时间（毫秒），计时中会扣除已经过的时间
+     */
+    private long currentRemainingMillis() {
+        if (timer == null || countdownStartedAt <= 0L) {
+            return Math.max(remainingMillis, 0L);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(remainingMillis - elapsed, 0L);
+    }
 }
